The ad data file never goes out of date. Once a response has been saved, reading it back returns the same text for as long as the file stays there, whether it was written a minute or several months ago. A caller cannot tell the difference, so it may keep working with ad data that no longer applies. Let a caller optionally say, in milliseconds, how old the saved data may be when reading it. Data beyond that limit should come back as an empty string, as a missing file does, and stay on disk. Existing calls must behave as they do now.

writeDataFile saves a JSON response to a single file in the app's data directory, and readDataFile returns the content of that file. The read opens the path, sizes a buffer with available(), and returns the text. At no point does it look at when the file was written. The header comment describes the result: a read returns what the last write left there until the file is deleted. For ad data this is a weak contract, because such a response describes what should be shown at a certain time.

The catch block in writeDataFile makes the gap matter more. When a write fails, the exception is printed and the caller gets no error. If FileWriter cannot open the file at all, the previous response is still in place, and the next read returns it as if it were current. An app whose writes keep failing would go on using the same old response without any sign of it.

The information needed is already on disk. Every write updates the file's modification time, so lastModified() says when the data was saved. I prefer that to putting a timestamp inside the file. The file holds exactly the string passed as mJsonResponse, and an extra field or prefix would alter a saved format that installed copies of the app already have. With the modification time, files written before this change get a correct age as well.

The limit belongs on readDataFile as an optional parameter, maxAgeMillis, with null meaning that no age is checked. The alternative is a separate function that reports the age and leaves the comparison to each caller. That would spread the same subtraction around, and each caller would have to remember the odd clock cases. The reader already uses "" to say that there is no usable data, so an outdated file fits the same answer and callers need no new kind of result.

A null default is safer than a very large number. With null, the age code is skipped completely, so a call that passes only a context opens the file and returns its text exactly as before, even if the file's timestamp is strange. Kotlin callers compile unchanged with a default argument. Java callers would not, because they do not see Kotlin defaults, so I also put @JvmOverloads on the function to keep the one-argument form available to them.

Take a file last modified at 1,000,000 ms and a clock that now reads 5,600,000 ms, which makes the file 4,600,000 ms old. Today readDataFile(context) returns its text, and it still will. With a limit of 3,600,000 ms, one hour, the age falls outside the range from 0 to the limit, so the caller gets "". If the clock reads 4,600,000 ms instead, the age is exactly 3,600,000 ms. The range includes its upper end, so the text is returned.

The clock can also move backwards. If the same file is read when the clock says 400,000 ms, the age comes out as -600,000 ms. A plain check for an age greater than the limit would call that file fresh, and would keep doing so until the clock caught up. The true age is unknown in that case, so I treat a negative age as outdated. The cost is at most one unnecessary refresh, whereas the other choice could keep stale data alive for a long time. A negative limit gives an empty range, so it rejects every file, which is a reasonable reading of it.

A missing file needs a look too. lastModified() returns 0 for it, so under any ordinary limit it counts as outdated and the result is "" before a stream is opened. Without a limit, the FileInputStream constructor still throws FileNotFoundException, which is printed and turned into "". The return value is the same in both cases, but the comment about the missing file has to say which case it describes. The comment in the write's catch block also needs softening, because a later read may now reject what the file holds.

An outdated file stays on disk. A read that deletes would be a surprising side effect, and a caller that is offline may still want to read the old text without a limit. The age check is only right if it looks at the same file that the write produces. The path expression already stands in three functions, and I would rather not write it a fourth time, so one private helper builds it for write, read and delete. The path itself does not change.

A test should write a string, set the modification time with setLastModified, and check both sides of the limit, leaving some margin because the clock keeps running. It should also cover a timestamp in the future, a missing file with and without a limit, and an old file read without a limit, which must still return its text. A final check should confirm that the file still exists after a read has rejected it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ad data file and a few helpers for device storage. writeDataFile, readDataFile and
- * deleteDataFile all build the same path from the app's data directory and
+ * deleteDataFile all use the same path, built from the app's data directory and
  * AppConfig.adDataFileName, so a read returns what the last write left there until the file is
- * deleted. The other helpers turn a path into a content or file URI, ask the media scanner to
+ * deleted. A caller of readDataFile can also limit how old that data may be, and gets "" when it
+ * is older. The other helpers turn a path into a content or file URI, ask the media scanner to
  * index a file, and find or create the app's folder on external storage. Write and read failures
  * are printed and swallowed, so callers never see an exception from them.
  */
@@ -26,6 +27,21 @@
 import java.io.InputStream
 import java.io.Writer
 
+/** Builds the path of the ad data file, so that write, read and delete all use the same file. */
+private fun adDataFile(context: Context): File =
+    File(context.applicationInfo.dataDir.toString() + "/" + AppConfig.adDataFileName)
+
+/**
+ * Tells whether the file was last written more than maxAgeMillis ago. A missing file reports a
+ * modification time of 0, so it counts as outdated under any ordinary limit.
+ */
+private fun isOutdated(file: File, maxAgeMillis: Long): Boolean {
+    val age = System.currentTimeMillis() - file.lastModified()
+    // A negative age means the clock was set back after the write. The real age is then unknown,
+    // so the file counts as outdated instead of staying fresh until the clock catches up.
+    return age !in 0..maxAgeMillis
+}
+
 /**
  * Replaces the whole ad data file in the app's data directory; readDataFile reads it back and
  * deleteDataFile removes it.
@@ -34,29 +50,34 @@
     try {
         // FileWriter is opened without the append flag, so it truncates the file first and the old
         // content never survives a write.
-        val writer: Writer =
-            FileWriter(context.applicationInfo.dataDir.toString() + "/" + AppConfig.adDataFileName)
+        val writer: Writer = FileWriter(adDataFile(context))
         writer.use {
             writer.write(mJsonResponse)
             writer.flush()
         }
     } catch (e: IOException) {
-        // The caller gets no error, and a later readDataFile returns whatever the file then holds.
+        // The caller gets no error, and a later readDataFile returns whatever the file then holds,
+        // unless an age limit rejects it.
         e.printStackTrace()
     }
 }
 
 
-fun readDataFile(context: Context): String {
+/**
+ * Returns the text of the ad data file, or "" when the file is missing or cannot be read.
+ *
+ * With maxAgeMillis set, data last written longer ago than that also gives "". The outdated file
+ * stays on disk, so a read without a limit still returns it. With null the age is not checked.
+ */
+@JvmOverloads
+fun readDataFile(context: Context, maxAgeMillis: Long? = null): String {
     try {
-        val inputStream: InputStream = FileInputStream(
-            File(
-                context.applicationInfo.dataDir.toString() + "/" +
-                        AppConfig.adDataFileName
-            )
-        )
-        // available() sizes the buffer to the whole file for a single read. A missing file throws
-        // FileNotFoundException, an IOException, so "" is returned.
+        val dataFile = adDataFile(context)
+        if (maxAgeMillis != null && isOutdated(dataFile, maxAgeMillis)) return ""
+
+        val inputStream: InputStream = FileInputStream(dataFile)
+        // available() sizes the buffer to the whole file for a single read. Without an age limit, a
+        // missing file throws FileNotFoundException above, an IOException, so "" is returned.
         val buffer = ByteArray(inputStream.available())
         inputStream.read(buffer)
         inputStream.close()
@@ -103,8 +124,7 @@
 
 fun deleteDataFile(context: Context) {
 
-    val deleteFile =
-        File(context.applicationInfo.dataDir.toString() + "/" + AppConfig.adDataFileName)
+    val deleteFile = adDataFile(context)
 
     // A missing file is a no-op, and the Boolean from delete is dropped, so a failed delete goes
     // unnoticed.
